The combat tests only show that enchants fire when they should. Nothing checks that they stay quiet when they shouldn't: plain gear could heal, slow or dodge, natures wrath could fire without soul mode, and an empty soul gem could still switch soul mode on, and every test would still pass. The toggle check also only looks at a frame drawn right after disabling, not at a new hit while disabled. I want control cases for each enchant family and tighter soul-gem checks, so that an enchant leaking into unenchanted or unpowered play fails a test.

Every enchant assertion in this class except two in the soul-mode test is positive. The weapon test puts rage, deathbringer, lifesteal, ice aspect and silence on a sword, attacks twice and expects 17, then 13, a heal from 5 to 20, slowness, "x2 Hit" and the matching combat text. The dodge test expects a failed doHurtTarget, full health, the wind sound and "Dodged". The soul-mode test expects immolation and natures wrath once the gem is used. None of these checks fails if the effect also fires without its enchant or without soul mode. An always-on heal or an always-successful dodge would pass the whole suite.

The one negative check is in the soul-mode test: before the gem is used, the sword's divine immolation sets no fire and sends no particles. The leggings get no such check. Natures wrath is only exercised after the gem is used, so nothing shows that it depends on soul mode at all. The gem side has the same gap. The test shows the count going from 2 to 1 to 0 and soul mode being stored as off once it empties. It never shows that using a gem that is already empty leaves soul mode off, or that a hit after emptying spends nothing more.

The plan is control cases that copy the setup of each existing test but remove the one ingredient the effect should need. Where it fits the current order of calls, I also tighten the existing tests in place. I prefer this to parameterising the three tests over "enchanted or not". They are long sequences whose order matters, and the header comment says so about the far zombie. Splitting them into matrix cases would hide that order. Separate small tests also name the behaviour they pin down, which a failing report benefits from.

The first control is a plain diamond sword with no cosmic_enchants data, built with new ItemStack(Items.DIAMOND_SWORD). The player is again set to 5 health and hits a zombie at distance 3 twice. Today the enchanted sword lifts the player from 5 to 20. With the plain sword the player must stay at 5. The zombie must not be slowed, "x2 Hit" must not be in chat, and none of "+10", "Ice Aspect", "Silence" or "Rage Stacks " may be among the drawn texts. I only assert that the zombie's health drops below 20, not an exact value. The exact 17 and 13 belong to the enchanted case, and vanilla damage plus attack cooldown is not what this class is about.

The second control is the dodge test with a plain diamond chestplate. doHurtTarget must return true, the player's health must fall below 20, DODGE_WIND must not be among the played sounds, and "Dodged" must not be in chat. Compared with the existing test, one input decides whether doHurtTarget returns false with health at 20, or true with health lower.

For soul mode I add two tests. The first uses the exact gear of the existing soul test, immolation sword, a two-soul gem and natures wrath leggings, but never uses the gem. The near zombie's hit must play no NATURES_WRATH_PROC sound and leave that zombie at 20 and unslowed. Two sword hits on the far zombie must set no fire and send no particles, and the gem must still hold 2 souls. Under the existing test the same zombie hit drops the gem to 1 and slows the attacker. Here it changes nothing. After one client tick no DivineImmolationSound may be playing. The second test gives the player a gem made with SoulGemItem.create(0), uses it the same way the existing test does (main hand, with the gem in slot 1), and ticks once. The persistent flag read with a default of false must be false, no immolation sound may play, and a hit on a fresh zombie must set no fire, send no particles and leave the count at 0.

In the existing soul test I check the stored flag on both sides of the gem use. getBooleanOr with default false must be false before and true after. Right now the test infers soul mode only from the looping sound one tick later. A missing flag with a sound started some other way would pass. After the gem empties, I add one more sword hit on the far zombie. The souls must stay at 0, not wrap or go negative, and the fire ticks must stay at 80, because with soul mode off the hit adds no immolation. No ticks run between the two reads, so 80 is the value the previous assertion already fixed. The far zombie is at 15 at that point, so one diamond sword hit probably leaves it alive, but the assertions do not rely on that.

The header comment says the far zombie is hit once before the gem is used and once after. That stops being true with the extra hit, so I rewrite that sentence to say it is hit once more with the gem empty. I also add a sentence that each enchant family has a control case with plain gear or without soul mode.

The toggle part of the weapon test gets a sharper check. After the key press and tick that disable combat text, the test only renders a frame and sees it empty. That frame could be empty because nothing new happened, not because drawing is suppressed. I attack a fresh zombie, spawned at distance 4 so its state is independent of the battered first one, and render again. The frame must still be empty. The later enable and 80-tick expiry check is unaffected. Any text the hidden hit produced would be on the same 80-tick clock, so the final frame should still be empty.

The "is any immolation sound playing" query now appears in three tests, so I pull it into a small static helper beside said and texts. It returns whether any DivineImmolationSound is in the sound manager's playing list. The existing final assertion becomes assertFalse on that helper. That is exactly the old noneMatch check, just negated through anyMatch, so it does not loosen. The looping check that also compares the sound field with DIVINE_IMMOLATION_WIELDER and isLooping stays inline, since it is stricter than the helper.

Edge cases. The new negative chat checks depend on TestWorld.reset clearing the client player's chat and on combat text from earlier tests not leaking between them. Otherwise "x2 Hit" from the weapon test could make the plain-sword control fail depending on test order. Reset probably already handles this, since the existing tests assert on said after it without trouble, but I still need to check it. The same goes for level.playedSounds and sentParticles being cleared. The existing soul test's assertion that sentParticles is empty after the first hit already suggests that reset clears them.

The plain-sword control reuses the existing en-free path. Its sword is an ordinary vanilla stack, so no custom data reaches the mod's enchant lookup at all. That is the case that matters if the lookup ever falls back to a default level. The empty-gem test only needs the sword, because natures wrath is covered by the idle test, and keeping the setup minimal keeps a failure easy to read.

What the new tests pin down: enchant effects require their enchant data, dodge requires the dodge enchant, soul-powered enchants require active soul mode, an empty gem cannot start soul mode, and an exhausted gem spends nothing on later hits. The existing positive assertions stay as they are, including the 17, 13, 20, 19, 15 and 80 values. The new assertions only add conditions, so nothing that passes the suite today would pass for the wrong reason afterwards.

@@ -4,7 +4,9 @@
  * draws. en writes enchant levels straight into custom data under cosmic_enchants, with no books
  * or chance rolls. zombie spawns at (0,0,z) so each zombie's distance is fixed, and texts and said
  * read the client's drawn text and chat. The soul-mode test depends on call order: the far zombie
- * is hit once before the gem is used and once after.
+ * is hit once before the gem is used, once after, and once more with the gem empty. Each enchant
+ * family also has a control case, with plain gear or without soul mode, that checks none of its
+ * effects appear.
  */
 package com.midanor;
 
@@ -66,6 +68,11 @@
         return Minecraft.getInstance().player.chat.stream().map(Component::getString).anyMatch(s::equals);
     }
 
+    static boolean immolating(Minecraft mc) {
+        // True while any divine immolation sound is still playing on the client.
+        return mc.getSoundManager().playing.stream().anyMatch(s -> s instanceof DivineImmolationSound);
+    }
+
     @Test
     void weaponEnchantsChangeHitsAndReachCombatTextWhichGToggles() throws Exception {
         ServerPlayer p = TestWorld.reset();
@@ -96,12 +103,35 @@
         mc.tick();
         assertTrue(said("Combat Text: Disabled"));
         assertTrue(mc.renderFrame().draws.isEmpty());
+        // A fresh hit while the text is off draws nothing either.
+        p.attack(zombie(4));
+        assertTrue(mc.renderFrame().draws.isEmpty());
         CombatTextClient.keyMapping().press();
         mc.tick();
         assertTrue(said("Combat Text: Enabled"));
         // After 80 client ticks the earlier texts have expired, so the frame is empty again.
         for (int i = 0; i < 80; i++) mc.tick();
         assertTrue(mc.renderFrame().draws.isEmpty());
+    }
+
+    @Test
+    void plainWeaponHitsShowNoEnchantEffects() throws Exception {
+        ServerPlayer p = TestWorld.reset();
+        Minecraft mc = Minecraft.getInstance();
+        // The same sword and the same two hits as above, but with no cosmic_enchants data: the
+        // zombie is still hurt, yet the player is not healed, nothing is slowed and no enchant
+        // reaches chat or combat text.
+        p.getInventory().setItem(0, new ItemStack(Items.DIAMOND_SWORD));
+        p.setHealth(5);
+        Zombie z = zombie(3);
+        p.attack(z);
+        p.attack(z);
+        assertTrue(z.getHealth() < 20);
+        assertEquals(5, p.getHealth(), 1e-4);
+        assertFalse(z.hasEffect(MobEffects.SLOWNESS));
+        assertFalse(said("x2 Hit"));
+        List<String> shown = texts(mc);
+        for (String label : List.of("+10", "Ice Aspect", "Silence", "Rage Stacks ")) assertFalse(shown.contains(label), shown.toString());
     }
 
     @Test
@@ -123,6 +153,19 @@
     }
 
     @Test
+    void undodgedHitLandsWithoutDodgeFeedback() throws Exception {
+        ServerPlayer p = TestWorld.reset();
+        ServerLevel level = TestWorld.level();
+        // A chestplate without dodge is the control case: the zombie's attack succeeds, health
+        // drops below 20 and neither the wind sound nor "Dodged" appears.
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        assertTrue(zombie(2).doHurtTarget(level, p));
+        assertTrue(p.getHealth() < 20);
+        assertFalse(level.playedSounds.contains(ModSounds.DODGE_WIND.get()));
+        assertFalse(said("Dodged"));
+    }
+
+    @Test
     void soulModePowersWrathAndImmolationUntilGemIsEmpty() throws Exception {
         ServerPlayer p = TestWorld.reset();
         ServerLevel level = TestWorld.level();
@@ -136,9 +179,11 @@
         p.attack(far);
         assertEquals(0, far.getRemainingFireTicks());
         assertTrue(level.sentParticles.isEmpty());
-        // Using the gem turns soul mode on; after a client tick the wielder's immolation sound
-        // plays and loops.
+        assertFalse(p.getPersistentData().getBooleanOr("cosmic_soul_mode", false));
+        // Using the gem turns soul mode on and stores it in persistent data; after a client tick
+        // the wielder's immolation sound plays and loops.
         ModItems.SOUL_GEM.get().use(level, p, InteractionHand.MAIN_HAND);
+        assertTrue(p.getPersistentData().getBooleanOr("cosmic_soul_mode", false));
         mc.tick();
         assertTrue(mc.getSoundManager().playing.stream().anyMatch(s -> s instanceof DivineImmolationSound d
                 && d.sound == ModSounds.DIVINE_IMMOLATION_WIELDER.get() && d.isLooping()));
@@ -159,9 +204,60 @@
         assertTrue(level.sentParticles.containsAll(List.of(ModParticles.DIVINE_MAIN.get(), ModParticles.DIVINE_SECONDARY.get())));
         assertEquals(0, SoulGemItem.getSouls(gem));
         assertFalse(p.getPersistentData().getBooleanOr("cosmic_soul_mode", true));
+        // A further hit with the gem already empty spends nothing more and adds no fire.
+        p.attack(far);
+        assertEquals(0, SoulGemItem.getSouls(gem));
+        assertEquals(80, far.getRemainingFireTicks());
         // Twenty client ticks give the looping sound time to stop once the client sees soul mode
         // is off.
         for (int i = 0; i < 20; i++) mc.tick();
-        assertTrue(mc.getSoundManager().playing.stream().noneMatch(s -> s instanceof DivineImmolationSound));
+        assertFalse(immolating(mc));
+    }
+
+    @Test
+    void withoutSoulModeWrathAndImmolationStayIdle() throws Exception {
+        ServerPlayer p = TestWorld.reset();
+        ServerLevel level = TestWorld.level();
+        Minecraft mc = Minecraft.getInstance();
+        p.getInventory().setItem(0, en(Items.DIAMOND_SWORD, "divine_immolation", 2));
+        ItemStack gem = SoulGemItem.create(2);
+        p.getInventory().setItem(1, gem);
+        p.setItemSlot(EquipmentSlot.LEGS, en(Items.DIAMOND_LEGGINGS, "natures_wrath", 10));
+        Zombie near = zombie(2), far = zombie(5);
+        // The gem is never used, so a zombie hit leaves natures wrath idle: no proc sound, and the
+        // attacker keeps full health and is not slowed.
+        near.doHurtTarget(level, p);
+        assertFalse(level.playedSounds.contains(ModSounds.NATURES_WRATH_PROC.get()));
+        assertEquals(20, near.getHealth(), 1e-4);
+        assertFalse(near.hasEffect(MobEffects.SLOWNESS));
+        // Repeated sword hits set no fire and send no particles, and the gem keeps both souls.
+        p.attack(far);
+        p.attack(far);
+        assertEquals(0, far.getRemainingFireTicks());
+        assertTrue(level.sentParticles.isEmpty());
+        assertEquals(2, SoulGemItem.getSouls(gem));
+        mc.tick();
+        assertFalse(immolating(mc));
+    }
+
+    @Test
+    void emptyGemCannotStartSoulMode() throws Exception {
+        ServerPlayer p = TestWorld.reset();
+        ServerLevel level = TestWorld.level();
+        Minecraft mc = Minecraft.getInstance();
+        p.getInventory().setItem(0, en(Items.DIAMOND_SWORD, "divine_immolation", 2));
+        ItemStack gem = SoulGemItem.create(0);
+        p.getInventory().setItem(1, gem);
+        // Using a gem with no souls leaves soul mode off, so no looping sound starts and the next
+        // sword hit neither burns the zombie nor sends particles.
+        ModItems.SOUL_GEM.get().use(level, p, InteractionHand.MAIN_HAND);
+        mc.tick();
+        assertFalse(p.getPersistentData().getBooleanOr("cosmic_soul_mode", false));
+        assertFalse(immolating(mc));
+        Zombie far = zombie(5);
+        p.attack(far);
+        assertEquals(0, far.getRemainingFireTicks());
+        assertTrue(level.sentParticles.isEmpty());
+        assertEquals(0, SoulGemItem.getSouls(gem));
     }
 }
